Expanding a playlist only works with tracks baked into the app as array resources: an expand request has to name four resource IDs, so tracks known only at run time cannot be added. A missing or wrong ID is also not reported. The resource lookup throws on the worker thread, so no ERROR broadcast is sent and the stored status stays EXPANDING. Callers should be able to hand the track data over directly, with resource IDs still accepted as before. An expand request whose track data cannot be found should end in an ordinary ERROR broadcast with status ERROR_EXPANDING.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It creates a PlaylistExpander from the current playlist's id and title, calls res.getStringArray on each ID, copies the folder and the load, shuffle and repeat modes across, and builds the expanded playlist with addTracks. The only source of track data is the application's own array resources. Anything that learns its tracks while the app runs, such as a scanned folder or a list fetched elsewhere, has no way to reach the expander through this service.

The second weakness is stated in the code's own comment: getStringArray throws Resources.NotFoundException for ID 0, and it throws the same for any ID that does not name a string array. Nothing in onHandleIntent catches it. Because setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at that point, the persisted status stays EXPANDING. The static isLoading, isSaving and isExpanding checks then keep answering true. No ERROR broadcast goes out, so receivers waiting on the expand never hear anything. An uncaught exception on the IntentService worker thread probably also takes the process down.

Take an expand intent that sets EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Under the present lines titlesResId is 0, the second getStringArray call throws, and the stored status is left at EXPANDING. Under the new lines the titles lookup yields null. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, which is the same shape the playlist == null expand failure already uses.

For the feature itself I want four new string array extras, one per kind of track data, next to the existing resource ID extras. When an array extra is present it is used as is. When it is absent, the matching resource ID is looked up as before. Existing callers that pass only resource IDs get exactly the arrays they get today, and the program already builds expand requests from R.array resources, so that path has to stay intact. Letting the array extra win when both are present is the simpler rule to document. A caller who bothered to attach the data clearly means that data.

Resolving one array is the same for all four kinds, so I want a small private static helper. It takes the intent, the two extra names and the Resources. It returns the array extra if there is one. Otherwise it returns null for a missing ID, a null Resources or a NotFoundException, and the resource array in every other case. This keeps the branch from repeating the same fallback four times. Catching NotFoundException there, and printing the stack trace as the file does for IOException, turns the failure into a value the branch can test.

I considered letting missing titles, descriptions or track types fall back to empty arrays, so that only files would be required. I do not know how addTracks treats short or null arrays, and guessing would change what the expander builds. So all four stay required, as they effectively are now, and any one of them missing ends in ERROR_EXPANDING. For the same reason I do not add a length check across the four arrays. addTracks probably pairs them by position, but resource-based callers might rely on whatever it does with uneven lengths today, and a new check could turn a working expand into an error.

The order inside the branch changes a little. The cancelled check still comes first, before any track data is touched, and still sends CANCELLED_EXPANDING with the playlist id. After it, the four arrays are resolved. Only when all four are present is the expander created and stored in the volatile field, so a cancel from onStartCommand can still reach it while addTracks and build run. The later expander.isCancelled() check and the playlist == null check stay where they are.

The old else-if on playlistToExpand != null was always true at that point, because a null playlist already returned earlier. Rewriting the block lets that redundant test go. The res != null guard moves into the helper. With resource IDs and a null Resources, the result is still ERROR_EXPANDING, as it was when the expander was never built. With array extras, Resources is simply not needed.

Callers should not have to know the extra names to use the new path. Next to createLoadIntent I want a static factory that builds an ACTION_EXPAND intent from the four arrays, a filename and the save-after-expanding flag. The filename and save handling in the branch stays untouched. An empty filename disables saving, and a null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING as the existing comment says. The factory's documentation should say so.

Take a second example: the factory is called with three-element arrays, filename "list.json" and saving on. Under the present lines such an intent cannot exist, and an expand with no resource IDs would throw at the first getStringArray(0). Under the new lines the arrays are passed straight to addTracks. The branch then sets EXPANDED, notifies AudioService, replaces currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED, and after that saves to "list.json".

The class header comment describes the expand flow and should now mention both sources of track data and the ERROR_EXPANDING outcome. The comment above the old resource reads, about ID 0 throwing, becomes false once the exception is caught, so it gets replaced by one describing the resolution order. The new extras get a short doc comment saying they win over the matching resource ID extras.

Nothing stored changes. The preference key, the status names written by setStatus and every broadcast action and extra name stay as they are, and the new extra names follow the existing EXTRA_PREFIX pattern. The load, save and cancel branches are not involved. getCurrentPlaylist and setCurrentPlaylist keep their signatures, so code that seeds and reads the current playlist behaves as before.

A test should pin down several cases. First, an expand intent built by the new factory produces an EXPANDED broadcast and a currentPlaylist carrying the given tracks and the old playlist's modes. Second, a resource-ID-only intent still expands from the resources. When both an array extra and a resource ID are given, the array extra is the one used. An intent missing any one of the four kinds, or carrying an ID that is not an array resource, ends with status ERROR_EXPANDING, readable through readStatus. That same intent sends an ERROR broadcast carrying the playlist ID. Finally, a cancel that arrives before the request still yields CANCELLED_EXPANDING without any track data being resolved.

@@ -4,7 +4,10 @@
  * goes through setStatus, which keeps the volatile status field and also commits it to shared
  * preferences, so the static isLoading, isSaving and isExpanding checks can read it from any
  * component. Successful loads and expands store their result in the static currentPlaylist, and
- * later expand and save requests read it from there. Cancel requests are acted on in
+ * later expand and save requests read it from there. An expand request takes its track files,
+ * titles, descriptions and track types either from string array extras or from array resources
+ * named by ID; track data that is missing or cannot be found ends in an ERROR broadcast with
+ * status ERROR_EXPANDING. Cancel requests are acted on in
  * onStartCommand on the main thread, so the loader, the expander and the cancelled flag are
  * volatile.
  */
@@ -33,6 +36,26 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio622906_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that carries the track data itself instead of array resource IDs,
+	 * so the current playlist can be expanded with tracks known only at run time. The four arrays
+	 * are handed to the expander as given. With a non-empty filename and saveAfterExpanding set,
+	 * the expanded playlist is saved to that file after the EXPANDED broadcast; a null filename
+	 * with saveAfterExpanding set ends the save with ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio622906_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -233,16 +256,6 @@
 				String playlistId = playlistToExpand.id;
 				Playlist playlist = null;
 
-				// Each resource ID defaults to 0 when its extra is missing, and getStringArray
-				// throws Resources.NotFoundException for ID 0.
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename still passes this check, and savePlaylist then reports
@@ -254,25 +267,34 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistToExpand.id);
 					return;
-				} else if (playlistToExpand != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(playlistToExpand.id,
-								playlistToExpand.title);
-						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
-							// The expanded playlist keeps the folder and the load, shuffle and
-							// repeat modes of the playlist it replaces.
-							expander.folder = playlistToExpand.folder;
-							expander.loadMode = playlistToExpand.loadMode;
-							expander.shuffleMode = playlistToExpand.shuffleMode;
-							expander.repeatMode = playlistToExpand.repeatMode;
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
+				}
+
+				// Each kind of track data comes from its string array extra when present, and
+				// otherwise from the array resource named by its resource ID extra. All four are
+				// required; any one missing or not found ends in ERROR_EXPANDING.
+				Resources res = getResources();
+				String[] files = resolveTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, res);
+				String[] titles = resolveTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, res);
+				String[] descriptions = resolveTrackArray(intent, EXTRA_DESCRIPTIONS,
+						EXTRA_DESCRIPTIONS_RES_ID, res);
+				String[] trackTypes = resolveTrackArray(intent, EXTRA_TRACK_TYPES,
+						EXTRA_TRACK_TYPES_RES_ID, res);
+				if (files == null || titles == null || descriptions == null || trackTypes == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				expander = new Playlist.PlaylistExpander(playlistToExpand.id,
+						playlistToExpand.title);
+				if (expander != null) {
+					// The expanded playlist keeps the folder and the load, shuffle and
+					// repeat modes of the playlist it replaces.
+					expander.folder = playlistToExpand.folder;
+					expander.loadMode = playlistToExpand.loadMode;
+					expander.shuffleMode = playlistToExpand.shuffleMode;
+					expander.repeatMode = playlistToExpand.repeatMode;
+					playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 				}
 				if (expander != null && expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -345,6 +367,31 @@
 		}
 	}
 
+	/**
+	 * Resolves one kind of track data for an expand request. A string array extra under
+	 * arrayExtra wins; otherwise the array resource whose ID is under resIdExtra is read. Returns
+	 * null when the extra is absent and the ID is missing (0), res is null or the resource is not
+	 * a string array, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] resolveTrackArray(Intent intent, String arrayExtra, String resIdExtra,
+			Resources res) {
+		String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null) {
+			return values;
+		}
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0 || res == null) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
 		Intent bcast = new Intent();
 		bcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -442,6 +489,15 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 
+	/**
+	 * String array extras that carry track data directly. Each one, when present, is used instead
+	 * of the matching resource ID extra above.
+	 */
+	static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
+
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
 	// Playlist saving
